Whenever the program is started from somewhere other than its install folder, with no program shortcut in that folder, it asks for the install location on every single start, because the choice is never kept. The chooser also accepts any selection: picking the jar itself, or a folder that does not hold it, quietly becomes the install path, and sistema.bin, system.dat and the manual are then looked up in the wrong place. A shortcut whose target does not name the jar fails silently and leaves the path empty. The install location should be checked, remembered per user and only asked for again when it is really missing.

Today configurePath resolves the install path in three tiers. It first clears the path and checks whether the jar sits in the working directory. If it does not, it looks for the program's .lnk shortcut there. Only if that shortcut is missing does it show a message and open the file chooser. Whatever the chooser returns goes straight into setPath, and nothing is written anywhere. So the next start from the same place, for example a desktop launcher with another working directory, runs through the same tiers again and shows the chooser again.

The chooser branch does not check the selection at all. The message asks the user to choose where the executable is contained. If the chooser lets a file be picked, a user who clicks the jar itself ends up with a path such as "C:\SGA\SGA - Systema de Gravação de Audiências.jar". Every later access is built as path plus "/" plus a name, so isAuthenticated then reads ".../SGA - Systema de Gravação de Audiências.jar/sistema.bin". That finds nothing, and the access-code prompt appears as if the machine were new. Writing the record to that location cannot succeed either.

The shortcut branch has a quieter flaw. It takes temp.substring(0, temp.indexOf(jar name) - 1). When the shortcut's target does not contain the jar name, indexOf gives -1 and substring(0, -2) throws. The empty catch swallows that, and because the shortcut exists, the else branch with the chooser is never reached. The path stays "", so system files are then looked up as "/sistema.bin" at the root of the current drive. Nothing checks a target whose folder no longer holds the jar.

I want the tiers to stay in their current order, with each candidate checked before it is accepted. "Checked" means one thing everywhere: the directory must contain the jar file. The first test already does exactly this for the working directory. I pull it into a small helper, isInstallDirectory, which also rejects null and empty strings. The shortcut result, the remembered directory and the chooser result all go through it, so the rule stays in one place. The jar and shortcut names become constants instead of being repeated as literals. Their text stays the same.

To remember the choice, I use a small java.util.Properties file in the user's home directory with a single installPath key. I considered storing the path inside system.dat with the other SystemSettings. That does not work, because system.dat is itself found through the install path, so it cannot tell us where the install path is. sistema.bin is ruled out for the same reason, and its format must not change anyway. A per-user file in user.home is reachable before anything else is known. Properties.store escapes the backslashes of Windows paths and load reverses that, so "C:\SGA" comes back intact.

The remembered directory is tried after the working directory and after the shortcut, and before the chooser. A stale entry, say after the program moved, fails isInstallDirectory, and readRememberedPath returns null. The user then gets the chooser, and the new valid choice overwrites the old entry. Nothing needs to be deleted explicitly. Read and write errors are printed and treated as "nothing remembered", which leaves the user exactly where they are today.

For the chooser I accept either the jar file or the folder that holds it. A directory is used as it is. For a file I take getAbsoluteFile().getParent(). That keeps the rule that the path has no trailing separator, because File.getParent never ends in one except for a bare drive root, and a drive root would not hold the jar anyway. If the candidate still fails the check, I do not want to lock anybody out: MainForm is also built by the player entry point, and there the jar may legitimately be absent. So a confirmation dialog explains that the jar was not found and asks whether to use the location anyway. Yes keeps the old accept-anything behaviour. No reopens the chooser. Only a directory that passes the check is remembered, so a forced choice is asked for again on the next start rather than becoming sticky. Cancelling the chooser still ends with the existing "Caminho não configurado!" message.

For the shortcut I keep the cut of one character before the jar name, because it removes the separator. I now apply it only when the index is greater than zero, and only keep the result if that folder really holds the jar. Otherwise the code falls through to the remembered path and the chooser instead of stopping with an empty path. This changes the observable behaviour in one case: a broken shortcut used to leave the path empty without any dialog, and now the remembered directory is used or the user is asked. That is the intended fix.

A worked example of the shortcut: a target of "D:\Programas\SGA\SGA - Systema de Gravação de Audiências.jar" has the jar name at index 17. substring(0, 16) gives "D:\Programas\SGA", which is the same value as today, and it passes the check when the jar is there. A target of "D:\Outro\app.exe" gives index -1. Today that throws inside the try and leaves path at "". With the new lines it is skipped, and the remembered directory or the chooser is used.

A worked example of a start from "C:\Users\op\Desktop", where neither the jar nor the shortcut is present. Today the chooser opens on every start. A selection of the jar file in C:\SGA stores the jar's own path, and isAuthenticated then misses sistema.bin. With the new lines the same selection resolves to "C:\SGA". That passes the check and is written to the user's properties file. On the next start from the desktop, readRememberedPath returns "C:\SGA" and no dialog appears.

configurePath is public and is also called by the settings form before it reloads settings. It keeps its signature and still ends with the path set, or with the failure message shown. The settings form therefore benefits from the remembered directory without any change on its side. getPath, setPath and the other public members keep their names and meaning. isAuthenticated and the way loadSystemSettings calls it are not touched. The access check still runs right after the path is resolved, against whatever path results.

Early returns replace the nested else blocks, so configurePath reads as a sequence of attempts. The chooser logic moves into its own method, which keeps the loop, the confirm dialog and the parent-folder handling out of the main flow. The chooser still starts from getPath(), which is still empty at that point, so it opens in the working directory as before. The initial "Caminho do Sistema não configurado!" message is kept word for word. JOptionPane is already imported, and showConfirmDialog takes this frame as its parent. The new imports are only FileInputStream, FileOutputStream and Properties. Streams are closed in finally blocks instead of try-with-resources, matching the older style the file uses elsewhere.

A test should pin down the following. A temporary directory containing a file with the jar's name passes isInstallDirectory, and an empty one does not. Pointing user.home at a temporary folder, writing a remembered path and then calling configurePath from a working directory without the jar yields that path with no dialog. A remembered path whose jar has been removed is not returned by readRememberedPath. Selecting the jar file yields its parent directory. Each test should restore user.home afterwards.

@@ -4,7 +4,9 @@
  * method builds a module form and swaps its content pane into this frame, saving the current pane
  * with setMainBackgroundPane. At startup, makeMainForm resolves the install path, runs the
  * access-code check and loads settings from that path. The path must therefore be set before any
- * file-based method runs.
+ * file-based method runs. The install path is looked for beside the working directory, through the
+ * program shortcut and in the per-user remembered choice before the user is asked to pick it; a
+ * picked directory that holds the jar is remembered for later starts.
  */
 package com.belvivia.forms;
 
@@ -21,9 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -40,6 +45,24 @@
 public class MainForm extends GenericForm {
 
 	private static final long serialVersionUID = -1505491254370934041L;
+
+	/**
+	 * File name of the program jar; a directory holding it is taken as the install directory.
+	 */
+	private static final String JAR_NAME = "SGA - Systema de Gravação de Audiências.jar";
+
+	/**
+	 * Shortcut looked for in the working directory when the jar is not there.
+	 */
+	private static final String SHORTCUT_NAME = "SGA - Systema de Gravação de Audiências.lnk";
+
+	/**
+	 * Per-user file, in the user's home directory, remembering the install directory picked in
+	 * the chooser so later starts from another working directory do not ask again.
+	 */
+	private static final String REMEMBERED_PATH_FILE = ".sga_install_path.properties";
+
+	private static final String REMEMBERED_PATH_KEY = "installPath";
 
 	/**
 	 * Non-null while the recording module is on screen; backToMainForm refuses to leave it unless
@@ -155,6 +178,27 @@
 		this.path = path;
 	}
 
+	/**
+	 * A directory counts as the install directory only when the program jar sits directly in it.
+	 */
+	private boolean isInstallDirectory(String dir) {
+
+		if (dir == null || dir.length() == 0) {
+
+			return false;
+
+		}
+
+		return new File(dir + "/" + JAR_NAME).exists();
+
+	}
+
+	private File getRememberedPathFile() {
+
+		return new File(System.getProperty("user.home"), REMEMBERED_PATH_FILE);
+
+	}
+
 	public void configurePath() {
 
 		// An empty path makes the File resolve to the process working directory, so the first
@@ -163,58 +207,228 @@
 
 		File f = new File(getPath());
 
-		if (new File(f.getAbsolutePath() + "/SGA - Systema de Gravação de Audiências.jar").exists()) {
-			
+		if (isInstallDirectory(f.getAbsolutePath())) {
+
 			this.setPath(f.getAbsolutePath());
+			return;
+
+		}
+
+		// Otherwise a shortcut with the program's name in the working directory is parsed to
+		// find the jar's real location, and failing that the directory remembered from an earlier
+		// choice is tried; each is taken only if it really holds the jar.
+		String found = pathFromShortcut();
+
+		if (found == null) {
+
+			found = readRememberedPath();
+
+		}
+
+		if (found != null) {
+
+			this.setPath(found);
+			return;
+
+		}
+
+		found = chooseInstallDirectory();
+
+		if (found != null) {
+
+			this.setPath(found);
+
+			// Only a directory that holds the jar is remembered, so a location accepted despite
+			// the warning is asked for again on the next start.
+			if (isInstallDirectory(found)) {
+
+				rememberPath(found);
+
+			}
 
 		}
 		else {
 
-			// Otherwise a shortcut with the program's name in the working directory is parsed to
-			// find the jar's real location.
-			File fi = new File("SGA - Systema de Gravação de Audiências.lnk");
-
-			if (fi.exists()) {
+			ShowMessage("Caminho não configurado!",
+					"O caminho não foi configurado com sucesso, entre em contato com suporte.",this.getFrame());
+
+		}
+
+	}
+
+	/**
+	 * Returns the install directory named by the program shortcut, or null when there is no
+	 * shortcut, its target does not name the jar or the jar is not found there.
+	 */
+	private String pathFromShortcut() {
+
+		File fi = new File(SHORTCUT_NAME);
+
+		if (!fi.exists()) {
+
+			return null;
+
+		}
+
+		try {
+
+			LnkParser lk = new LnkParser(fi);
+
+			String temp = lk.getRealFilename();
+
+			int index = temp == null ? -1 : temp.indexOf(JAR_NAME);
+
+			// The real target path ends with the jar name; cutting one character before its
+			// start also drops the separator, so the stored path has no trailing separator,
+			// which every later path concatenation relies on.
+			if (index > 0) {
+
+				String candidate = temp.substring(0, index - 1);
+
+				if (isInstallDirectory(candidate)) {
+
+					return candidate;
+
+				}
+
+			}
+
+		}
+		catch (Exception e) {
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the remembered install directory, or null when none is stored or it no longer
+	 * holds the jar.
+	 */
+	private String readRememberedPath() {
+
+		File file = getRememberedPathFile();
+
+		if (!file.exists()) {
+
+			return null;
+
+		}
+
+		FileInputStream in = null;
+
+		try {
+
+			in = new FileInputStream(file);
+
+			Properties properties = new Properties();
+			properties.load(in);
+
+			String candidate = properties.getProperty(REMEMBERED_PATH_KEY);
+
+			if (isInstallDirectory(candidate)) {
+
+				return candidate;
+
+			}
+
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+
+			if (in != null) {
 
 				try {
-
-					LnkParser lk = new LnkParser(fi);
-
-					String temp = lk.getRealFilename();
-
-					// The real target path ends with the jar name; cutting one character before
-					// its start also drops the separator, so the stored path has no trailing
-					// separator, which every later path concatenation relies on.
-					this
-							.setPath(temp.substring(0,
-							temp.indexOf("SGA - Systema de Gravação de Audiências.jar") - 1));
-
+					in.close();
 				}
-				catch (Exception e) {
+				catch (IOException e) {
 				}
-			}
-			else {
-
-				ShowMessage("Caminho do Sistema não configurado!",
-						"O caminho do sistema não encontre-se configurado, Escolhe onde esta contido o executavel SGA - Systema de Gravação de Audiências.jar (normalmente no C:\\SGA) ",this.getFrame());
-
-				// Since path is still empty here, the chooser starts from the working directory;
-				// the selected entry's absolute path is stored as the install path.
-				JFileChooser fc = DASUtil.getFileChooser(
-						"Escolhe onde esta contido o executavel sga.jar (normalmente no C:\\SGA)",
-						this.getFrame(), getPath());
-
-				if (fc.getSelectedFile() != null) {
-
-					this.setPath(fc.getSelectedFile().getAbsolutePath());
-
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	private void rememberPath(String dir) {
+
+		FileOutputStream out = null;
+
+		try {
+
+			Properties properties = new Properties();
+			properties.setProperty(REMEMBERED_PATH_KEY, dir);
+
+			out = new FileOutputStream(getRememberedPathFile());
+			properties.store(out, "Diretorio de instalacao");
+
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+
+			if (out != null) {
+
+				try {
+					out.close();
 				}
-				else {
-
-					ShowMessage("Caminho não configurado!",
-							"O caminho não foi configurado com sucesso, entre em contato com suporte.",this.getFrame());
-
+				catch (IOException e) {
 				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Asks the user for the install directory until a location holding the jar is chosen, the
+	 * user confirms another location anyway or the chooser is cancelled (null).
+	 */
+	private String chooseInstallDirectory() {
+
+		ShowMessage("Caminho do Sistema não configurado!",
+				"O caminho do sistema não encontre-se configurado, Escolhe onde esta contido o executavel SGA - Systema de Gravação de Audiências.jar (normalmente no C:\\SGA) ",this.getFrame());
+
+		while (true) {
+
+			// Since path is still empty here, the chooser starts from the working directory.
+			JFileChooser fc = DASUtil.getFileChooser(
+					"Escolhe onde esta contido o executavel sga.jar (normalmente no C:\\SGA)",
+					this.getFrame(), getPath());
+
+			File selected = fc.getSelectedFile();
+
+			if (selected == null) {
+
+				return null;
+
+			}
+
+			// Either the jar itself or the directory holding it is accepted; for the jar its
+			// parent is used, so the path still has no trailing separator.
+			String candidate = selected.isDirectory() ? selected.getAbsolutePath() : selected
+					.getAbsoluteFile().getParent();
+
+			if (isInstallDirectory(candidate)) {
+
+				return candidate;
+
+			}
+
+			int answer = JOptionPane.showConfirmDialog(this, "O executavel " + JAR_NAME
+					+ " não foi encontrado em " + candidate
+					+ ". Deseja utilizar este caminho mesmo assim?", "Caminho inválido!",
+					JOptionPane.YES_NO_OPTION);
+
+			if (answer == JOptionPane.YES_OPTION && candidate != null) {
+
+				return candidate;
 
 			}
 
